An event read back from the event table carries its payload only as JSON text. getObject returns null for it until onParseComplete runs again, and that also restamps the event with whoever is signed in. Callers that do get a payload receive a bare Object and must work out its class themselves.

Stored events should give their payload directly, without changing the owner, the stored JSON or the target id and type. Callers should also have getPost, getComment and getLikeInfo, each returning null when the payload is something else. Freshly parsed events must behave as they do today.

The payload lives in two fields. The field object is what Gson fills from the server response and has no database column, while objectStr is the JSON text that goes into the object column. The only thing that turns the text into a Post, Comment or LikeInfoData is onParseComplete. getObject just returns the object field, so a row that ORMLite has rebuilt answers null even though everything needed to answer properly is sitting in objectStr.

The existing way round this is to call onParseComplete on the row. With a null object it keeps objectStr and parses it, so the payload does come back. But its first statement assigns currentUserId from UserManager. That is right when an event arrives from the server and wrong as a side effect of looking at a stored row: if a different account is signed in by then, the event in memory changes owner, and saving it would put that into current_uid. Reading a payload should not need that step.

The second awkwardness is the return type. What getObject gives back may be one of three classes, or Gson's generic form for an op type that matches no branch. NoticeFragment takes the result of getObject as a plain Object, so it probably tests and casts it afterwards. The event already knows which class belongs to which op type, so it is the natural place to offer typed answers.

That knowledge is currently locked inside the if chain in onParseComplete, mixed with the copying of objId and objType. If getObject is to parse as well, it needs the same mapping, and a second copy of the chain would drift from the first. So I pull the mapping out into a static table from op type to a small private enum, and both paths ask the table. Four op types map to Post, five to Comment and one to LikeInfoData, exactly the ones the chain names. Everything else, including post_new, system_user_disabled and a null opType, falls to NONE.

I consider storing the Class itself in the table and making one generic call to DataParser.parser. It is shorter, but I only know that parser accepts the three class literals used here; its type parameter may carry a bound that a wildcard Class would not meet. A switch with three explicit calls keeps each call in the form it already has, so I take that.

The simplest lazy getter would parse objectStr and put the result into object. I decide against it because of what onParseComplete does next: whenever object is not null, it rewrites objectStr from it. A payload parsed into Post and then serialized again holds only what Post declares, so any extra keys in the stored text would probably vanish. Today a stored row with a null object keeps its text through onParseComplete, and a mere getObject call beforehand must not alter that.

So the lazily parsed payload goes into a field of its own, restoredObject. It is transient, which keeps it out of Gson by default, and it has no DatabaseField annotation, so ORMLite does not map it. Neither the table nor the JSON form of an event gains anything. getObject returns object when that is set and otherwise restores from the text, remembering the result so that repeated calls, such as binding a list row again, do not parse again.

Take a stored row with op_type comment_new, current_uid "u1" and JSON text for a comment that replies to post "p7", while "u2" is signed in. Under the present lines getObject returns null. Running onParseComplete first gives the Comment, but currentUserId becomes "u2". Under the new lines getObject returns the Comment straight away, getComment returns the same instance, getPost and getLikeInfo return null, and currentUserId is still "u1". The objId column already carries "p7" from when the event was first parsed, so the restoring path has no reason to touch it.

Now take a fresh like_new event whose payload has target id X and type Y. In both versions onParseComplete serializes the payload, parses it into LikeInfoData and leaves objId X and objType Y. A fresh post_new event also behaves the same: its kind is NONE, so object keeps the generic form and the target fields stay as they were. getPost returns null for it, because the generic form is not a Post.

A stored row whose op type maps to NONE, such as post_new or system_user_disabled, still yields null. There is text, but no class to parse it into, and onParseComplete on such a row leaves object null as well, so the two paths agree. I could try to rebuild the generic form, but that would be a new kind of result that no caller gets from a stored row today, and the same doubt about parser's bound applies.

The typed getters rely on instanceof and not on the op type alone. Between Gson filling the field and onParseComplete running, object is the generic form even for a comment, and a cast chosen by op type would throw there. With instanceof the getter answers null in that window, which is honest. They all go through getObject, so they restore stored rows too.

In onParseComplete itself I keep the order of work: stamp the user, serialize when object is present, parse when there is text, then copy the target. The copying moves to a helper that still dereferences the parsed Comment or LikeInfoData directly, so if the parser ever returned null for one of those, the failure would be the same as now. I do not want to slip a quiet change of error behaviour into this.

The cached payload cannot go stale through the event's ordinary flow. onParseComplete rewrites objectStr only when object is set, and then getObject prefers object over the restored one. The one visible shift is for a caller that treats a null getObject on a stored row as meaningful; it now gets a payload. Whether the database helper already calls onParseComplete on its results still has to be checked, but if it does, those callers see no difference and the call could later be dropped.

Tests should pin down the stored row first: with opType and objectStr set and object null, each of the ten mapped op types gives the right class from getObject, a second call returns the same instance, and currentUserId, objectStr, objId and objType are untouched. Then getObject followed by onParseComplete must leave objectStr as it was, including a key that the payload class does not declare. For fresh events, one case per kind should check the payload class and target fields after onParseComplete, plus post_new keeping its generic form. The typed getters need one matching and one mismatching case each. The comments on the fields change too, since they describe onParseComplete as the only route to a payload.

@@ -5,6 +5,10 @@
  * into a Post, Comment or LikeInfoData chosen by opType. For comments and likes it also copies the
  * target id and type into their own columns. Fields without SerializedName, such as likes,
  * comments, isRead and jokeMessage, are set only through setters or from the database.
+ *
+ * A row read back from the table holds its payload only as JSON text. getObject and the typed
+ * getters getPost, getComment and getLikeInfo parse that text on first use, without changing any
+ * stored column.
  */
 package com.solrinia.t2333.bean;
 
@@ -17,9 +21,15 @@
 import com.solrinia.core.http.IDataFromServer;
 import com.solrinia.t2333.manager.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @DatabaseTable(tableName = "event")
 public class Event implements IDataFromServer {
 
+    /**
+     * Has no entry in PAYLOAD_KINDS, so its payload is never turned into a Post.
+     */
     public static final String OP_TYPE_POST_NEW = "post_new";
 
     /**
@@ -56,6 +66,34 @@
     public static final String OP_TYPE_USER_DISABLED = "system_user_disabled";
 
     /**
+     * Which class a payload is parsed into: Post, Comment or LikeInfoData. NONE stands for an op
+     * type without a payload class.
+     */
+    private enum PayloadKind {
+        NONE, POST, COMMENT, LIKE
+    }
+
+    /**
+     * Payload kind by op type. An op type that is missing here, such as post_new or
+     * system_user_disabled, counts as NONE.
+     */
+    private static final Map<String, PayloadKind> PAYLOAD_KINDS =
+            new HashMap<String, PayloadKind>();
+
+    static {
+        PAYLOAD_KINDS.put(OP_TYPE_POST_DELETED, PayloadKind.POST);
+        PAYLOAD_KINDS.put(OP_TYPE_POST_REVOKED, PayloadKind.POST);
+        PAYLOAD_KINDS.put(OP_TYPE_POST_DELETED_BY_SYSTEM, PayloadKind.POST);
+        PAYLOAD_KINDS.put(OP_TYPE_NEW_POPULAR, PayloadKind.POST);
+        PAYLOAD_KINDS.put(OP_TYPE_COMMENT_NEW, PayloadKind.COMMENT);
+        PAYLOAD_KINDS.put(OP_TYPE_COMMENT_DELETED, PayloadKind.COMMENT);
+        PAYLOAD_KINDS.put(OP_TYPE_COMMENT_REVOKED, PayloadKind.COMMENT);
+        PAYLOAD_KINDS.put(OP_TYPE_COMMENT_AT, PayloadKind.COMMENT);
+        PAYLOAD_KINDS.put(OP_TYPE_COMMENT_DELETED_BY_SYSTEM, PayloadKind.COMMENT);
+        PAYLOAD_KINDS.put(OP_TYPE_LIKE_NEW, PayloadKind.LIKE);
+    }
+
+    /**
      * Primary key of the event table, giving one row per event id.
      */
     @SerializedName("event_id")
@@ -64,7 +102,7 @@
 
     /**
      * Not sent by the server; it is filled from UserManager in onParseComplete and stored in an
-     * indexed column.
+     * indexed column. Reading the payload of a stored row leaves it alone.
      */
     @DatabaseField(columnName = "current_uid", index = true)
     private String currentUserId;
@@ -95,7 +133,8 @@
 
     /**
      * Raw payload from the JSON object key. It is not persisted, and after onParseComplete it may
-     * hold a Post, Comment or LikeInfoData, depending on opType.
+     * hold a Post, Comment or LikeInfoData, depending on opType. In a row read from the database
+     * it is null unless onParseComplete runs; getObject then answers from restoredObject.
      */
     @SerializedName("object")
     private Object object;
@@ -107,8 +146,15 @@
     private String objectStr;
 
     /**
-     * Target id of a comment or like, set only in those branches of onParseComplete; the column is
-     * indexed.
+     * Payload parsed from objectStr by getObject for a stored row. It is kept apart from object,
+     * because onParseComplete writes object back into objectStr, and a parsed payload may hold
+     * less than the stored text. Transient, so that Gson skips it.
+     */
+    private transient Object restoredObject;
+
+    /**
+     * Target id of a comment or like, set only for those payload kinds in onParseComplete; the
+     * column is indexed.
      */
     @DatabaseField(columnName = "obj_id", index = true)
     private String objId;
@@ -162,8 +208,42 @@
         return opType;
     }
 
+    /**
+     * The payload. For a stored row it is parsed from the JSON text on the first call; it is null
+     * there if the op type has no payload class.
+     */
     public Object getObject() {
-        return object;
+        if (null != object) {
+            return object;
+        }
+        if (null == restoredObject && !TextUtils.isEmpty(objectStr)) {
+            restoredObject = decodePayload();
+        }
+        return restoredObject;
+    }
+
+    /**
+     * The payload as a Post, or null if it is anything else.
+     */
+    public Post getPost() {
+        Object payload = getObject();
+        return payload instanceof Post ? (Post) payload : null;
+    }
+
+    /**
+     * The payload as a Comment, or null if it is anything else.
+     */
+    public Comment getComment() {
+        Object payload = getObject();
+        return payload instanceof Comment ? (Comment) payload : null;
+    }
+
+    /**
+     * The payload as a LikeInfoData, or null if it is anything else.
+     */
+    public LikeInfoData getLikeInfo() {
+        Object payload = getObject();
+        return payload instanceof LikeInfoData ? (LikeInfoData) payload : null;
     }
 
     public String getObjId() {
@@ -202,37 +282,16 @@
     public void onParseComplete() {
         currentUserId = UserManager.getInstance().getUserId();
         // When object is null, objectStr keeps any earlier value, so an event that already holds
-        // stored JSON is still re-parsed below.
+        // stored JSON is still re-parsed below. A payload restored by getObject does not count.
         if (null != object) {
             objectStr = DataParser.toJson(object);
         }
         if (!TextUtils.isEmpty(objectStr)) {
-            // Post payloads are post_deleted, post_revoked, system_post_deleted and new_popular.
-            // post_new, system_user_disabled and any other type match no branch, so object keeps
-            // its generic parsed form and objId and objType stay unchanged.
-            if (Event.OP_TYPE_POST_DELETED.equals(opType)
-                    || Event.OP_TYPE_POST_REVOKED.equals(opType)
-                    || Event.OP_TYPE_POST_DELETED_BY_SYSTEM
-                            .equals(opType)
-                    || Event.OP_TYPE_NEW_POPULAR.equals(opType)) {
-                object = DataParser.parser(objectStr, Post.class);
-            } else if (Event.OP_TYPE_COMMENT_NEW.equals(opType)
-                    || Event.OP_TYPE_COMMENT_DELETED.equals(opType)
-                    || Event.OP_TYPE_COMMENT_REVOKED.equals(opType)
-                    || Event.OP_TYPE_COMMENT_AT.equals(opType)
-                    || Event.OP_TYPE_COMMENT_DELETED_BY_SYSTEM
-                            .equals(opType)) {
-                // For a comment, the target is what it replies to: objId becomes its reply-to id
-                // and objType its reply-to type.
-                object = DataParser.parser(objectStr, Comment.class);
-                objId = ((Comment) object).getReply_to_id();
-                objType = ((Comment) object).getReply_to_type();
-            } else if (Event.OP_TYPE_LIKE_NEW.equals(opType)) {
-                // Example: a like_new payload with obj_id X and obj_type Y leaves the event with
-                // objId X and objType Y.
-                object = DataParser.parser(objectStr, LikeInfoData.class);
-                objId = ((LikeInfoData) object).getObjId();
-                objType = ((LikeInfoData) object).getObjType();
+            // Without a payload class, object keeps its generic parsed form and objId and objType
+            // stay unchanged.
+            if (PayloadKind.NONE != payloadKind()) {
+                object = decodePayload();
+                copyTarget();
             }
         }
     }
@@ -243,4 +302,42 @@
     public boolean isComboMessage() {
         return OP_TYPE_COMMENT_NEW.equals(opType) || OP_TYPE_LIKE_NEW.equals(opType);
     }
+
+    private PayloadKind payloadKind() {
+        PayloadKind kind = PAYLOAD_KINDS.get(opType);
+        return null == kind ? PayloadKind.NONE : kind;
+    }
+
+    /**
+     * Parses objectStr into the class that opType calls for, or gives null if it has none. No
+     * field of the event changes here.
+     */
+    private Object decodePayload() {
+        switch (payloadKind()) {
+            case POST:
+                return DataParser.parser(objectStr, Post.class);
+            case COMMENT:
+                return DataParser.parser(objectStr, Comment.class);
+            case LIKE:
+                return DataParser.parser(objectStr, LikeInfoData.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the target of the parsed payload into objId and objType. The target of a comment is
+     * what it replies to; the target of a like is the liked object. A Post has none.
+     */
+    private void copyTarget() {
+        if (PayloadKind.COMMENT == payloadKind()) {
+            Comment comment = (Comment) object;
+            objId = comment.getReply_to_id();
+            objType = comment.getReply_to_type();
+        } else if (PayloadKind.LIKE == payloadKind()) {
+            LikeInfoData like = (LikeInfoData) object;
+            objId = like.getObjId();
+            objType = like.getObjType();
+        }
+    }
 }
